When a customer type record from the customer type list cannot be parsed, the error only carries the parser's message and the raw JSON. It does not say that a customer type failed or which field was being read. A record without isDefault is taken silently with an empty value. Parse failures should name the customer type and the field, and a missing isDefault should leave a warning in the log.

Today construct reads id, priceModel, name, discountrate and level with the required getters, and isDefault with optString. Any JSONException or other exception becomes a YDHException whose message is the exception's own message, a colon and res.toString(). That tells a reader that some JSON was bad. It does not say that the JSON was a customer type, or which read failed. The org.json message may name the key, but not every failure does. A value of the wrong type, or an unexpected exception from getBigDecimal, can leave a message that says nothing about the field. The optString call has a quieter gap. When the server leaves out isDefault, the record gets an empty string and nothing records that this happened. The code that picks a default customer type works from isDefault, so a silently empty flag is the kind of thing someone later has to trace by hand.

My plan is to keep a local field variable in construct and set it to the key name just before each read. Each getter then takes field as its key, so the name in the message cannot drift from the key that was actually read. Both catch blocks put "CustomerType." and that field name in front of the existing message, followed by the same colon and raw JSON as before. After optString, a check of res.has("isDefault") writes a warning through a java.util.logging Logger when the key is absent. The warning gives the id and name already read, so the record can be found.

I use java.util.logging because the class already depends on nothing beyond org.json and the SDK's own types, and it is in the standard library. I considered wrapping each read in its own try block, but that would repeat the same catch six times for no gain over one tracked variable. The exception type and the cause passed to YDHException stay the same, and only the message text gets longer, so callers that catch YDHException are unaffected. The Logger is a static field, so serialization of the class is unchanged. The repeated priceModel read stays as it is. It simply sets field to "priceModel" a second time.

For an example, take {"id":5,"name":"VIP","priceModel":"1","discountrate":0.9}, which has no level. Today the message is the JSONException text, a colon and that JSON. With the tracked field it starts with "CustomerType.level: " and the rest is unchanged. Now take a record that has level but no isDefault. Today isDefault is "" and nothing is reported. Afterwards isDefault is still "", the object is still built, and a warning names customer type 5 (VIP).

A test should check that a record missing level throws a YDHException whose message starts with "CustomerType.level: " and still contains the raw JSON. It should also check that a record without isDefault still builds, with an empty isDefault. Objects built with the no-argument constructor and setters never reach construct, so they behave as before.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
 public class CustomerType extends YDHResponse implements Serializable {
 
 	private static final long serialVersionUID = -7080743571995461178L;
+
+	private static final Logger LOG = Logger.getLogger(CustomerType.class.getName());
 	
 	private Long id;
 
@@ -75,22 +78,34 @@
 	 */
 	private void construct(JSONObject res) throws YDHException {
 		// Every key except isDefault is required and throws JSONException when absent. isDefault
-		// uses optString, which gives an empty string when the key is missing. Any failure is
-		// rethrown as YDHException with the raw JSON appended.
+		// uses optString, which gives an empty string when the key is missing; a missing isDefault
+		// is logged as a warning. Any failure is rethrown as YDHException naming the field being
+		// read, with the raw JSON appended.
+		String field = null;
 		try {
-			id = res.getLong("id");
-			priceModel = res.getString("priceModel");
-			name = res.getString("name");
-			priceModel = res.getString("priceModel");
+			field = "id";
+			id = res.getLong(field);
+			field = "priceModel";
+			priceModel = res.getString(field);
+			field = "name";
+			name = res.getString(field);
+			field = "priceModel";
+			priceModel = res.getString(field);
 			// The rate keeps the decimal text as sent, so 0.9 equals new BigDecimal("0.9").
-			discountrate = res.getBigDecimal("discountrate");
+			field = "discountrate";
+			discountrate = res.getBigDecimal(field);
 			// getInt drops any fraction, so a level sent as 2.7 is stored as 2.
-			level = res.getInt("level");
-			isDefault = res.optString("isDefault");
+			field = "level";
+			level = res.getInt(field);
+			field = "isDefault";
+			isDefault = res.optString(field);
+			if (!res.has(field)) {
+				LOG.warning("CustomerType " + id + " (" + name + ") has no isDefault key, isDefault is left empty");
+			}
 		} catch (JSONException je) {
-			throw new YDHException(je.getMessage() + ":" + res.toString(), je);
+			throw new YDHException("CustomerType." + field + ": " + je.getMessage() + ":" + res.toString(), je);
 		} catch (Exception e) {
-			throw new YDHException(e.getMessage() + ":" + res.toString(), e);
+			throw new YDHException("CustomerType." + field + ": " + e.getMessage() + ":" + res.toString(), e);
 		}
 	}
 
